A pressed button keeps its pressed look for the whole gesture, even after the finger has slid well off it. Only on release does it turn out that no click happens, so the user gets no cue that the press is already lost. The button should show the pressed look only while the finger is over it, and restore that look if the finger slides back. Small buttons are also hard to hit, so callers should be able to set an optional margin around the button within which a finger still counts as on it, for both the look and the click.

Today the press state changes only at the two ends of a gesture. `onTouchDown` sets `state` to `ENABLE`, which `drawFrame` renders as the bitmap at alpha 100. `onTouchUp` sets it back to `NORMAL` and calls the listener only when `hit(x, y)` still returns something. `onTouchMove` forwards to the superclass and does nothing else. So the look the user sees while dragging has nothing to do with whether a click will happen.

For example, take a button drawn at sX 100, sY 200 with an 80 by 40 bitmap, and assume the inherited `hit` probably tests that rectangle. The finger goes down at (120, 210) and moves to (300, 210). The button stays dimmed at alpha 100 the whole time, and the release at (300, 210) sends no click. Users read that dimmed look as "this will fire", so the current behaviour misleads them.

The fix is to have `onTouchMove` re-evaluate. While a press is in progress, the state becomes `ENABLE` when the point is inside and `NORMAL` when it is not. `NORMAL` draws nothing in `drawFrame`, because the switch falls through to break, so leaving the button simply removes the pressed overlay. Coming back brings it back. This is the usual press-tracking behaviour of platform buttons.

To know whether a press is in progress I need a flag of my own, a private `pressed` boolean. I could infer it from `state == ENABLE`, but that fails as soon as the finger has slid off: the state is then `NORMAL`, and a later move back inside would look exactly like a move that never started with a touch down. `onTouchDown` sets the flag, `onTouchUp` clears it, and `init` clears it so both constructors start clean. I also clear it in `setDisable` for both branches, because re-enabling should not resume a stale press and disabling ends any press.

The disable case needs care. If something calls `setDisable(true)` while the finger is still down, the state becomes `DISABLE` and `touchable` becomes false. The superclass may or may not stop delivering move events at that point, probably depending on how the scene dispatches touches. So `onTouchMove` guards on `pressed && state != DISABLE`. Clearing `pressed` already covers this, but the explicit state check keeps the intent readable and protects the gray look if the flag ever gets set some other way. I leave `onTouchUp` as it is in this respect. It still resets to `NORMAL` unconditionally, as it does today, and changing that is outside this task.

The second half is the margin. Small sprites are hard to keep a finger on, and with press tracking in place, a one-pixel wobble past the edge now visibly drops the press. Callers therefore get `setTouchSlop(float)`, with `getTouchSlop()` to read it back. The slop widens the accepted area by that many units on every side of the bitmap. I treat negative values as 0, and 0 is the default.

The inside test lives in one private helper, `isInside`, which both `onTouchMove` and `onTouchUp` use. That way the look and the click can never disagree. The helper first asks `hit(x, y)`, so whatever shape or transform the superclass's hit test respects is still honoured. Only when that fails and a positive slop is set does it fall back to the bitmap rectangle built from `sX`, `sY`, `bmp.getWidth()` and `bmp.getHeight()`, expanded by the slop with inclusive comparisons. Those are the same coordinates `drawFrame` passes to `drawBitmap`, so the rectangle matches what is painted. That touch coordinates share that space is probably true, given that `hit` is handed the same x and y, but it is worth checking against the scene's dispatch.

I considered a different route: expanding the hit area by overriding `hit` itself. That would change what the scene sees when it routes touches. A widened `hit` could steal touch downs meant for neighbouring sprites, and it would affect every caller of `hit`, not just the release check. Keeping the slop inside the button's own move and up handling means the initial touch down still needs a real hit, and only an already-started press gets the extra tolerance. The helper also returns false when `bmp` is null or recycled, the same guard `drawFrame` uses, so the fallback never touches a dead bitmap.

With the new lines, the same example behaves differently. Down at (120, 210) sets `pressed` and `ENABLE`. The move to (300, 210) fails `hit`, and with the default slop of 0 `isInside` returns false, so the state becomes `NORMAL` and the overlay disappears. The release there sends no click, exactly as before. Now set the slop to 20 and move to (195, 210). The right edge of the widened rectangle is 100 + 80 + 20 = 200, and 195 is within it, so the state stays `ENABLE` and a release there calls `onCLick`. With slop 0, a release at (195, 210) presumably fails `hit` and sends nothing, which is today's result.

With the default slop, the click decision is unchanged: `isInside` reduces to `hit(x, y) != null`, the old condition. The one visible difference for existing callers is the pressed look during a drag that leaves the button, which is the point of the task. I also add a public `isPressed()`. It reports whether a gesture is in progress, even while the finger is outside, so callers can, for example, suppress other UI during a press. Its documentation says it ends at touch up or when the button is disabled. The class header comment and the comments in `init` and `onTouchUp` describe behaviour that is now more detailed, so I update them to mention move tracking and the slop.

A test should pin down several things. A down then up inside still clicks once. A down, a move outside, then an up outside leaves `state` `NORMAL` after the move and sends no click. A move outside and back inside restores `ENABLE`. A slop of 20 keeps `ENABLE` and clicks at a point 15 units past the right edge, but not at 25. A negative slop reads back as 0. Calling `setDisable(true)` mid-press followed by a move leaves `DISABLE` in place and `isPressed()` false.

@@ -1,8 +1,9 @@
 /*
  * A touchable button sprite with pressed, disabled and normal states. Touch down marks it pressed.
- * Touch up returns it to normal and calls the listener only if the release point still hits the
- * button. setDisable switches touch and state together, and the gray filter is built once and
- * shared.
+ * While the finger moves, the pressed look follows whether it is still over the button, optionally
+ * within a touch slop margin around the bitmap. Touch up returns it to normal and calls the
+ * listener only if the release point still counts as inside. setDisable switches touch and state
+ * together, and the gray filter is built once and shared.
  */
 package com.tortator.surface.scene;
 
@@ -22,6 +23,8 @@
 	public int state = -1;
 	public static boolean flage = true;
 	private static ColorMatrixColorFilter cmcf_gray = null;
+	private boolean pressed = false;
+	private float touchSlop = 0;
 
 	public MyPaintButton(int drawable) {
 		super(drawable);
@@ -34,11 +37,12 @@
 	}
 
 	/**
-	 * Both constructors end here, so every new button starts touchable in NORMAL.
+	 * Both constructors end here, so every new button starts touchable in NORMAL and not pressed.
 	 */
 	private void init() {
 		touchable = true;
 		state = NORMAL;
+		pressed = false;
 	}
 
 	public void drawFrame(Canvas canvas, float frameTime) {
@@ -69,6 +73,7 @@
 	}
 
 	public void setDisable(boolean isDisable) {
+		pressed = false;
 		if (isDisable) {
 			touchable = false;
 			state = DISABLE;
@@ -85,20 +90,27 @@
 
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		pressed = true;
 		state = ENABLE;
 	}
 
 	public void onTouchMove(float x, float y) {
 		super.onTouchMove(x, y);
+		// Follow the finger: sliding off drops the pressed look, sliding back restores it. A button
+		// disabled in the middle of a press keeps its DISABLE state.
+		if (pressed && state != DISABLE) {
+			state = isInside(x, y) ? ENABLE : NORMAL;
+		}
 	}
 
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		pressed = false;
 		state = NORMAL;
-		// The state returns to NORMAL before the check, and a release outside the hit area sends
-		// no click.
+		// The state returns to NORMAL before the check, and a release outside the hit area (widened
+		// by the touch slop, if any) sends no click.
 		if (clickListener != null) {
-			if (hit(x, y) != null) {
+			if (isInside(x, y)) {
 				clickListener.onCLick(this);
 			}
 		}
@@ -110,6 +122,38 @@
 		clickListener = lis;
 	}
 
+	/**
+	 * Sets how far, in the same units as the touch coordinates, a finger may stray beyond the
+	 * bitmap bounds during a press and still count as over the button. Negative values are treated
+	 * as 0, and 0 (the default) keeps the plain hit test.
+	 */
+	public void setTouchSlop(float slop) {
+		touchSlop = slop > 0 ? slop : 0;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * True from touch down until touch up or setDisable, whether or not the finger is currently
+	 * over the button.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	private boolean isInside(float x, float y) {
+		if (hit(x, y) != null) {
+			return true;
+		}
+		if (touchSlop <= 0 || bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+		return x >= sX - touchSlop && x <= sX + bmp.getWidth() + touchSlop
+				&& y >= sY - touchSlop && y <= sY + bmp.getHeight() + touchSlop;
+	}
+
 	public static ColorMatrixColorFilter getGrayColorFilter() {
 		if (cmcf_gray == null) {
 			ColorMatrix cm_gray = new ColorMatrix();
